The rolling barrel status does not treat "not recorded" the same way everywhere. A heartbeat time of Long.MIN_VALUE, the marker for a missing time, is returned raw as that number and formatted as a zero time span, which looks like a real reading. On an empty status object, asking for the last start or last failed time throws a NullPointerException, and its four durations are Long.MIN_VALUE although its counters are 0. Missing times should read as null, raw and formatted, and an empty status should report durations of 0. Recorded values must read as they do now.

This class carries times that may be absent, and absence is written in two ways: null and Long.MIN_VALUE. Each getter knows only one of them. The heartbeat getters understand null and miss the marker, while the last start and last failed getters understand the marker and miss null. Whichever form a getter does not expect leads either to a misleading value or to an exception.

The heartbeat case is the quieter one. getRollingBarrelHeartbeatTimeFormatted checks for null and otherwise multiplies by 1_000_000L. For Long.MIN_VALUE that product overflows, and because the factor is even the low 64 bits are exactly 0. DateUtils.formatTimeSpanNanos therefore receives 0, so a heartbeat that never arrived is formatted like a genuine zero span. For a monitoring figure that is about the worst way to be wrong, since nothing looks broken. The raw getter hands out -9223372036854775808 for the same object.

The last start and last failed getters fail in the opposite direction. The expression lastStartTime==Long.MIN_VALUE unboxes the Long, so a null field throws a NullPointerException before the conditional can choose anything. The private constructor leaves every reference field null, as its own comment says, so all four of these getters throw on an object it creates. That constructor is probably there for a framework that instantiates the class reflectively; I still have to check that, but an object whose simple getters throw is wrong whoever builds it.

The same constructor also sets the four duration fields to Long.MIN_VALUE while the counters next to them are 0. A duration getter returning a primitive has no way to say "missing", so that number travels on as an ordinary quantity, a negative span of roughly 292 million years. Zero starts together with zero running time is a consistent description of something that has not run. I set these four to 0, so raw and formatted durations both start from a sensible value.

For the times I want one rule in one place: a small private check, isRecorded, that is false for null and for Long.MIN_VALUE and true for everything else. All six time getters ask it first. The null test comes before the comparison, so unboxing is safe, and the comparison stays numeric and not by object identity, which matters because two boxed Long objects with this value need not be the same object.

I considered simply putting Long.MIN_VALUE into the two time fields in the private constructor. That would stop the exception there, but it leaves the heartbeat overflow alone, and it does nothing if a null reaches those fields by another route, for instance from the statistics object if its getters return a boxed value. Converting the marker to null on the way in has the mirror problem, since it only covers the constructor that does the converting. Checking on reading covers every route.

I also considered returning null from the formatted duration getters when they find Long.MIN_VALUE. That means the same condition in four more methods, and the raw getters would still return the odd number. Correcting the starting value is smaller and repairs both views at once. The visible consequence is that code testing an empty object's raw duration against Long.MIN_VALUE now finds 0, which I accept because the counters already say 0.

Two inputs show the difference. With a heartbeat of Long.MIN_VALUE, the raw getter gives -9223372036854775808 and the formatted one formats 0 nanoseconds at present; afterwards both give null. With a heartbeat of 1500, the raw getter gives 1500 and the formatter receives 1500000000 nanoseconds, before and after alike. For a null lastStartTime, getLastStartTime throws today and returns null afterwards, and getLastStartTimeFormatted does the same without touching fastDateFormat, which is also null on an empty object.

The two heartbeat getters are the place where a caller of a normally built object can notice something. McComponentsStatusData keeps one of these objects and passes it on through getRollingBarrelStatistics, so whatever reads the heartbeat from there has to cope with null. Both getters already return null when the constructor was given null, so this is no new kind of answer, only one more case of it. The signatures stay the same. The comments that describe the markers and the empty constructor need to follow the new behaviour.

Tests should pin down the heartbeat getters for null, Long.MIN_VALUE and an ordinary value such as 1500, checking raw and formatted results together. The last start and last failed getters deserve the same three cases. An empty instance, created reflectively because its constructor is private, should answer null for all six time getters and 0 for the four raw durations. A time of 0 is worth a case as well: it is a legitimate instant and must count as recorded, so it must not be mistaken for a missing one.

@@ -2,10 +2,11 @@
  * Holds a snapshot of rolling barrel statistics for system status reporting. The public
  * constructor copies it field by field from a RollingBarrelStatistics, together with a heartbeat
  * time and a date formatter. Counters and durations for the current month and for all time are
- * kept as plain numbers. The last start and last failed times use Long.MIN_VALUE to mean not
- * recorded. Raw getters return the stored values, and the formatted getters turn durations into
- * time span text and instants into dates with the supplied formatter. No method changes any field
- * after construction.
+ * kept as plain numbers. The heartbeat, last start and last failed times count as not recorded
+ * when they are null or Long.MIN_VALUE, and both their raw and their formatted getters then return
+ * null. Otherwise raw getters return the stored values, and the formatted getters turn durations
+ * into time span text and instants into dates with the supplied formatter. No method changes any
+ * field after construction.
  */
 package nl.ixvodex.fews.common.ai.systemstatus;
 
@@ -97,8 +98,9 @@
 	 * @return the time at which the Rolling Barrel last sent a heartbeat message.
 	 */
 	public Long getRollingBarrelHeartbeatTimeMillis() {
-		// Returned as stored, so it is null whenever the constructor was given null.
-		return rollingBarrelHeartbeatTimeMillis;
+		// Null when the stored value is null or the Long.MIN_VALUE marker; any other value is
+		// returned as stored.
+		return isRecorded(rollingBarrelHeartbeatTimeMillis) ? rollingBarrelHeartbeatTimeMillis : null;
 	}
 
 	/**
@@ -107,9 +109,13 @@
 	 * @return the time at which the Rolling Barrel last sent a heartbeat message.
 	 */
 	public String getRollingBarrelHeartbeatTimeFormatted() {
+		if (!isRecorded(rollingBarrelHeartbeatTimeMillis)) {
+			// Scaling Long.MIN_VALUE would overflow to exactly 0 and look like a real time span.
+			return null;
+		}
 		// Milliseconds are scaled to nanoseconds before formatting, e.g. 1,500 ms becomes
-		// 1,500,000,000 ns. An unset (null) value yields null instead of failing to unbox.
-		return rollingBarrelHeartbeatTimeMillis == null ? null : DateUtils.formatTimeSpanNanos(rollingBarrelHeartbeatTimeMillis * 1_000_000L);
+		// 1,500,000,000 ns.
+		return DateUtils.formatTimeSpanNanos(rollingBarrelHeartbeatTimeMillis * 1_000_000L);
 	}
 	
 	public int getThisMonthStartedCount() {
@@ -195,28 +201,35 @@
 	}
 
 	public Long getLastStartTime(){
-		// The Long is unboxed for the comparison with the sentinel, so the check is by value
-		// rather than by object identity.
-		return lastStartTime==Long.MIN_VALUE?null:lastStartTime;
+		return isRecorded(lastStartTime) ? lastStartTime : null;
 	}
 	
 	public String getLastStartTimeFormatted(){
-		// The formatter is reached only when a real time is stored; with Long.MIN_VALUE the method
-		// returns null without touching fastDateFormat.
-		return lastStartTime==Long.MIN_VALUE?null:fastDateFormat.format(lastStartTime);
+		// The formatter is reached only when a real time is stored; otherwise the method returns
+		// null without touching fastDateFormat.
+		return isRecorded(lastStartTime) ? fastDateFormat.format(lastStartTime) : null;
 	}
 	
 	public Long getLastFailedTime(){
-		return lastFailedTime==Long.MIN_VALUE?null:lastFailedTime;
+		return isRecorded(lastFailedTime) ? lastFailedTime : null;
 	}
 
 	public String getLastFailedTimeFormatted(){
-		return lastFailedTime==Long.MIN_VALUE?null:fastDateFormat.format(lastFailedTime);
-	}
-	
-	/**
-	 * Leaves every reference field null and sets the four duration fields to Long.MIN_VALUE
-	 * instead of 0, while all counters are set to 0.
+		return isRecorded(lastFailedTime) ? fastDateFormat.format(lastFailedTime) : null;
+	}
+
+	/**
+	 * Tells whether a time was ever recorded; null and Long.MIN_VALUE both mean that it was not.
+	 * The Long is unboxed for the comparison with the marker, so the check is by value rather than
+	 * by object identity.
+	 */
+	private static boolean isRecorded(Long timeMillis) {
+		return timeMillis != null && timeMillis != Long.MIN_VALUE;
+	}
+	
+	/**
+	 * Creates an empty status: every reference field is null, which the time getters report as not
+	 * recorded, and all counters and durations are 0.
 	 */
 	private RollingBarrelStatisticsData() {
 		rollingBarrelHeartbeatTimeMillis = null;
@@ -226,15 +239,15 @@
 		thisMonthStartedCount = 0;
 		thisMonthFailedCount = 0;
 		thisMonthFailedRunCount = 0;
-		thisMonthDurationMillis = Long.MIN_VALUE;
-		thisMonthDownDurationMillis = Long.MIN_VALUE;
+		thisMonthDurationMillis = 0;
+		thisMonthDownDurationMillis = 0;
 		thisMonthExpiredRowCount = 0;
 		thisMonthExtendedRowCount = 0;
 		totalStartedCount = 0;
 		totalFailedCount = 0;
 		totalSuccessCount = 0;
-		totalDurationMillis = Long.MIN_VALUE;
-		totalDownDurationMillis = Long.MIN_VALUE;
+		totalDurationMillis = 0;
+		totalDownDurationMillis = 0;
 		totalExpiredRowCount = 0;
 		totalExtendedRowCount = 0;
 		fastDateFormat = null;
